Whenever the brand list is fetched again, whether by category or by name, every brand comes back unchecked, even brands the user had already chosen. Brands that appear in the new result should stay checked, so the popup does not silently drop the current selection.

Both parse methods turn result.data into fresh GoodsCategoryBrandBean objects and then run mList.clear() and mList.addAll(list). The check flag lives on the bean, so the selection goes away with the old beans. The comment in the category parser even says that beans shown before are replaced along with their flags. The confirm handler rebuilds mCheckArray from the flags in mList, so after a reload it only sees the freshly parsed flags. A brand the user picked, and which the server returns again, is drawn unchecked and is left out of the next confirm.

I want one shared routine that both parsers call instead of their own clear, addAll and notify lines. It records the ids that are checked in the current mList, swaps in the new beans, and sets the flag again on every new bean whose id was recorded. I record the ids in a local SparseArray keyed by id, which this class already uses. That needs no new import, and a lookup is just indexOfKey. I keep mCheckArray out of this on purpose. dismiss() clears it while the flags stay set, so the flags are the only reliable record of the selection, which is why confirm already rebuilds from them. The two parsers differ only in their log tag, so routing both through one routine also stops them from drifting apart.

For example, the old list holds id 3 checked and id 7 unchecked, and the new result holds ids 3 and 9. Today both come back unchecked, and confirm passes "" and "品牌". After the change id 3 is checked and 9 is not, so confirm passes "3" and that brand's name.

A brand that is not in the new result has no bean to carry a flag, so it drops out of the selection. That is mostly consistent with confirm, which rebuilds only from brands that are shown, though an id still left in mCheckArray from a tap since the last dismiss or reset is still reported. A failed request or a non-"200" status never reaches the parsers, so the list and its flags stay as they are. Reset still clears every flag as before. A test should reload with overlapping ids and check that only the shared ids are checked and that notifyDataSetChanged still runs once per reload. The comment in the category parser has to be corrected.

@@ -173,14 +173,32 @@
     }
 
     private void parseSearchBrandByTypeResult(BaseEntity result) {
-        // result.data is re-serialised to JSON and parsed as an array of brand beans; the check
-        // flags come from this parse, so beans shown before are replaced along with their flags.
+        // result.data is re-serialised to JSON and parsed as an array of brand beans; brands that
+        // were checked before the reload keep their check flag, matched by id.
         String value = JSON.toJSONString(result.data);
         List<GoodsCategoryBrandBean> list = JSON.parseArray(value, GoodsCategoryBrandBean.class);
+        replaceBrandList(list);
+        Log.d("Logger", "parseSearchBrandByTypeResult.mList: " + mList.size());
+    }
+
+    /**
+     * Swaps the fetched beans into mList and re-checks every new bean whose id was checked before.
+     */
+    private void replaceBrandList(List<GoodsCategoryBrandBean> list) {
+        SparseArray<String> checked = new SparseArray<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                checked.put(mList.get(i).getId(), mList.get(i).getName());
+            }
+        }
         mList.clear();
         mList.addAll(list);
+        for (int i = 0; i < mList.size(); i++) {
+            if (checked.indexOfKey(mList.get(i).getId()) >= 0) {
+                mList.get(i).setCheck(true);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        Log.d("Logger", "parseSearchBrandByTypeResult.mList: " + mList.size());
     }
 
     /**
@@ -195,9 +213,7 @@
     private void parseSearchBrandByNameResult(BaseEntity result) {
         String value = JSON.toJSONString(result.data);
         List<GoodsCategoryBrandBean> list = JSON.parseArray(value, GoodsCategoryBrandBean.class);
-        mList.clear();
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        replaceBrandList(list);
         Log.d("Logger", "parseSearchBrandByNameResult.mList: " + mList.size());
     }
 
